Native ad holders and adaptive banner sizes from the AdMob provider always follow the orientation at the moment of the call. A screen that prepares its ads before a rotation, or that lays out for a fixed orientation, therefore gets the wrong native layout and a banner height meant for the other orientation. Let callers of the AdMob provider say which orientation they want for both, with the current orientation still available as a choice. Existing calls that name no orientation must keep returning what they return today, and the shared provider interface should stay as it is.

Two things in this provider depend on orientation, and neither lets the caller influence it. createNativeAdViewHolder takes only a LayoutInflater and reads the orientation from AppContext.context.resources.configuration. getBannerSize with a ContextHolder and a width calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which decides on the orientation itself. In both cases the answer is fixed by the moment of the call.

The existing comment in createNativeAdViewHolder already admits the consequence: a holder created in portrait keeps the narrow layout after a rotation. That is a reasonable default, but a caller who knows that the holder will be shown in landscape has no way to say so. The only options today are to wait for the rotation before creating the holder, or to create it again afterwards. The banner has the same gap, because its height depends on the orientation and the caller can only pass a width.

I want the choice to be made per call. An orientation set once on the provider instance would be too coarse, since one screen may prepare both orientations in a row. It would also make the result of a plain call depend on earlier state. An extra Int argument carrying a Configuration.ORIENTATION_* value fits better, because the file already compares against Configuration.ORIENTATION_LANDSCAPE and needs no new import for it.

Both methods override members of AdProvider, so I leave their signatures alone and add an overload with the orientation beside each. Putting the new parameter into AdProvider would force every other implementation to deal with it, and this need can be met inside the AdMob class. The price is that code holding an AdProvider must cast before it can choose an orientation. The program already does this elsewhere: AppOpenAdOwner casts the result of AdsProvider.getAdvertising() to AdMobProvider before calling createAppOpenAd.

The old methods become one-line delegations that ask for the current orientation. I need a value that means this, and Configuration.ORIENTATION_UNDEFINED is the natural one, since the platform already uses it for an orientation that is not specified. Written bare at a call site it reads like an error, however, so I give it the name CURRENT_ORIENTATION in the companion object. It is public, because a caller that computes an orientation may also want to fall back to the current one explicitly.

For the native holder, a small private function, resolveOrientation, turns the argument into a concrete value. Portrait and landscape are returned as they are, and everything else is answered from the application configuration, which is the same source the method reads today. I call it before the large-screen check instead of inside the condition, so the configuration is still read on every plain call, as now. The rest of the condition stays: the wide layout needs both AppInfo.isLargeScreen() and landscape.

Take a large screen while the application is in portrait. Today createNativeAdViewHolder(layoutInflater) sees ORIENTATION_PORTRAIT and inflates R.layout.admob_native, and no other result is possible at that moment. With the new overload, passing ORIENTATION_LANDSCAPE makes the condition true and selects R.layout.admob_native_1280x100. The plain call still resolves to portrait and still gets R.layout.admob_native. On a screen that is not large, asking for landscape yields R.layout.admob_native as well, because a chosen orientation does not override the size requirement.

For the banner, the SDK offers one anchored adaptive function for portrait, one for landscape and one for the current orientation, all taking a context and a width. A when on the argument therefore picks the matching function. With a width of 800 in a portrait application, the present code can only ask for the current-orientation size. The new overload with ORIENTATION_LANDSCAPE calls getLandscapeAnchoredAdaptiveBannerAdSize with the same 800, and the plain call still reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result goes through AdMobAdSize in every case, so the dimensions are in pixels as before.

I deliberately do not use resolveOrientation for the banner. That function reads the application configuration, whereas the current-orientation function of the SDK works from the context it is given. The two probably agree most of the time, but they could differ for an activity with its own configuration. Sending plain calls through my helper could then change sizes that callers rely on. Leaving the decision to the SDK in the else branch keeps the old call exactly as it is.

The width needs a word of warning in the documentation. It is a dp value, and the space available to a banner usually changes with a rotation. A caller who asks for landscape while the device is in portrait must therefore pass the width that the banner will have in landscape. The provider cannot correct this, because it does not know how the banner is placed, so the KDoc of the overload says it plainly.

An Int parameter also admits values that are neither portrait nor landscape. I treat all of them as the current orientation in both methods, so the two overloads agree and an odd value does not throw. One limit remains: a holder still does not change its layout after it has been created, whichever orientation was requested. The comment that ties this to the orientation at call time would become incomplete, so I reword it, and the class header should mention the choice too.

A test should pin down the native layout choice for large and small screens, with portrait, landscape and CURRENT_ORIENTATION requested while the application is in each orientation. The most telling case is landscape requested in portrait on a large screen. For banners, it should check that the landscape and portrait requests match what the corresponding SDK functions return for the same width. It should also check that the two-argument call equals the current-orientation result. These tests probably need a device or an emulated Android environment, since they inflate real layouts and call the SDK.

@@ -3,8 +3,10 @@
  * sources, native loaders, view holders and request builders. In debug builds, constructing it
  * registers test device ids in the Google Mobile Ads request configuration. Banner sizes come
  * either from fixed standard and smart sizes or from an anchored adaptive size computed for a
- * given width. Each of these sizes is wrapped so that its dimensions are in pixels. Native view
- * holders inflate one of two layouts and use the wide one on large screens in landscape.
+ * given width, in the current orientation or in one the caller chooses. Each of these sizes is
+ * wrapped so that its dimensions are in pixels. Native view holders inflate one of two layouts
+ * and use the wide one on large screens in landscape; here, too, the caller may choose the
+ * orientation.
  */
 package ads.adapter
 
@@ -39,6 +41,12 @@
          */
         private val BANNER_SIZE = AdMobAdSize(AdSize.BANNER)
         private val SMART_BANNER_SIZE = AdMobAdSize(AdSize.SMART_BANNER)
+
+        /**
+         * Passed in place of a concrete orientation, asks for the one in effect at the time of
+         * the call.
+         */
+        const val CURRENT_ORIENTATION = Configuration.ORIENTATION_UNDEFINED
     }
 
     init {
@@ -79,15 +87,25 @@
 
     fun createAppOpenAd(context: Context): AppOpenAdSource = AppOpenAdController(context)
 
-    override fun createNativeAdViewHolder(layoutInflater: LayoutInflater): NativeAdViewHolder {
+    override fun createNativeAdViewHolder(layoutInflater: LayoutInflater): NativeAdViewHolder =
+        createNativeAdViewHolder(layoutInflater, CURRENT_ORIENTATION)
+
+    /**
+     * Creates a holder laid out for the given orientation, so that it can be prepared before a
+     * rotation.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     * any other value, such as CURRENT_ORIENTATION, means the current orientation of the
+     * application.
+     */
+    fun createNativeAdViewHolder(layoutInflater: LayoutInflater, orientation: Int): NativeAdViewHolder {
         val layout = R.layout.admob_native
-        // Orientation is read from the application context at call time, so a holder created in
-        // portrait keeps the narrow layout after a rotation.
-        val configuration = AppContext.context.resources.configuration
-        val orientation = configuration.orientation
-        // For example, a large screen in landscape gets admob_native_1280x100; the same screen in
-        // portrait, or any smaller screen, gets admob_native.
-        val resID = if (AppInfo.isLargeScreen() && orientation == Configuration.ORIENTATION_LANDSCAPE) R.layout.admob_native_1280x100 else layout
+        // The layout is chosen once, at call time, so a holder created for portrait keeps the
+        // narrow layout after a rotation.
+        val targetOrientation = resolveOrientation(orientation)
+        // For example, a large screen gets admob_native_1280x100 for landscape; the same screen
+        // for portrait, or any smaller screen, gets admob_native.
+        val resID = if (AppInfo.isLargeScreen() && targetOrientation == Configuration.ORIENTATION_LANDSCAPE) R.layout.admob_native_1280x100 else layout
         // Inflated without a parent; the root of either layout must be a NativeAdView or the cast
         // throws ClassCastException.
         val nativeView = layoutInflater.inflate(resID, null) as NativeAdView
@@ -98,10 +116,30 @@
         return AdMobNativeLoaderBuilder(context.getContext(), unitId)
     }
 
-    override fun getBannerSize(mpContext: ContextHolder, width: Int): BannerSize {
-        // The width is passed to the SDK in dp, and the height it returns depends on the current
-        // orientation; AdMobAdSize then converts both to pixels.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mpContext.getContext(), width)
+    override fun getBannerSize(mpContext: ContextHolder, width: Int): BannerSize =
+        getBannerSize(mpContext, width, CURRENT_ORIENTATION)
+
+    /**
+     * Computes the anchored adaptive size for the given orientation.
+     *
+     * @param width the width in dp that the banner will have in that orientation, which may differ
+     * from the width available now.
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     * any other value, such as CURRENT_ORIENTATION, means the current orientation.
+     */
+    fun getBannerSize(mpContext: ContextHolder, width: Int, orientation: Int): BannerSize {
+        val context = mpContext.getContext()
+        // The width is passed to the SDK in dp, and the height it returns depends on the
+        // orientation; AdMobAdSize then converts both to pixels. The SDK itself determines the
+        // current orientation when none is chosen.
+        val adSize = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width)
+            else ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        }
         return AdMobAdSize(adSize)
     }
 
@@ -117,4 +155,14 @@
 
     override fun enable() {
     }
+
+    /**
+     * Returns portrait and landscape unchanged and replaces any other value with the orientation
+     * of the application context.
+     */
+    private fun resolveOrientation(orientation: Int): Int = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT,
+        Configuration.ORIENTATION_LANDSCAPE -> orientation
+        else -> AppContext.context.resources.configuration.orientation
+    }
 }
